The account tests can pass their "signed out" checks without ever learning the token state. The helper that asks the auth helper whether the token is valid idles the main looper once and then reports "not signed in" if the callback has not run yet. So any callback that arrives late, or never, makes `assertFalse` succeed.

The logout test has a related gap. It never confirms that the login left a valid token and a server account behind, so the later "token gone" and "account gone" checks could hold from the start.

These negative checks should only pass when the state they assert is really true.

Today `signedIn()` uses a two-element boolean array. It calls `KakaoAuthHelper.INSTANCE.isTokenValid`, idles the main looper once, and returns `valid[1] && valid[0]`, where `valid[1]` records whether the callback ran. The comment says this covers a callback posted to the main looper. It does not cover a callback delivered later, for example after a background check of the token. In that case the single idle finds nothing to run, `valid[1]` is still false, and the helper answers false.

A false answer is exactly what two of the three tests assert after a refused login and after a logout. The positive check in the first test would at least fail loudly. The negative checks in the refusal test and the logout test, however, turn into no-ops whenever the answer is slow or missing. A regression that left a valid token behind after logout would go unnoticed, as long as the helper also answered a little late.

Take an example. Suppose `isTokenValid` reports `true` from another thread shortly after it is called, at the end of the logout test. The present helper idles once and sees `valid = {false, false}`. It returns false, and `assertFalse(signedIn())` passes even though the token is still valid. With the new helper, the answer is kept in an `AtomicReference<Boolean>` that starts out null. The looper is idled repeatedly inside `Waiting.until` until the reference is set, so the same run returns `true` and the assertion fails as it should. If the helper answers `false` after logout, both versions return false, so correct behaviour is unaffected.

I use an `AtomicReference` rather than keeping the array. "No answer yet" then becomes a distinct state, null, instead of a second flag that has to be read together with the first. The reference is also safe to write from whatever thread delivers the callback. A plain array slot written off the main thread would not be. Idling the main looper inside the condition keeps the old behaviour for callbacks posted to it. Looping on the condition also covers every other delivery path.

I route the wait through `Waiting.until`, as the tests already do for `isFinishing` and the server's account map. That way the timeout behaviour matches the rest of the class. Waiting without a bound would hang, and I don't want to invent a separate timeout here. If the callback never arrives, the wait probably fails at its limit instead of silently reading as "signed out". That is the point of the change. Because `Waiting.until` throws, `signedIn()` now declares `throws Exception`. All three callers are test methods that already declare it, so nothing else needs adjusting.

The logout test has a second vacuous pair of checks. It waits for `!BackendServer.accounts.containsKey("4242")` and ends with `assertFalse(signedIn())`. Neither proves anything if the login before it never created the account or never produced a valid token, because both conditions would already hold. Right after the login finishes, I assert that account 4242 exists and that `signedIn()` is true. The final checks then measure the logout and account deletion rather than the starting state. The first test already pins the same two facts for its own login, so this only repeats an established expectation at the point where the logout test depends on it.

Some things stay as they are. The toast texts, the broadcast check, the dialog button sequence, the result code assertion and the server field checks are unchanged. The comment above the final assertions still describes them correctly. The only new import, besides the atomic reference, is nothing: `Waiting` is already imported, and `shadowOf` and `Looper` are already used.

One edge case remains. `isTokenValid` might invoke its callback more than once. The reference then simply holds the latest answer seen by the time the wait ends, and the old array had the same behaviour. A Kotlin `Boolean` parameter is never null, so setting the reference always ends the wait. The final unboxing of `valid.get()` is therefore safe once the wait returns.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,13 +70,17 @@
         return login;
     }
 
-    private static boolean signedIn() {
-        boolean[] valid = new boolean[2];
-        // valid[0] holds the reported answer and valid[1] records that the callback ran. The main
-        // looper is idled so a callback posted to it runs before the result is read.
-        KakaoAuthHelper.INSTANCE.isTokenValid(v -> { valid[0] = v; valid[1] = true; return kotlin.Unit.INSTANCE; });
-        shadowOf(Looper.getMainLooper()).idle();
-        return valid[1] && valid[0];
+    private static boolean signedIn() throws Exception {
+        // The reported answer stays null until the callback runs. The main looper is idled until
+        // an answer arrives, so a callback posted to it or delivered from another thread is read,
+        // and a callback that never runs fails the wait instead of passing for "signed out".
+        AtomicReference<Boolean> valid = new AtomicReference<>();
+        KakaoAuthHelper.INSTANCE.isTokenValid(v -> { valid.set(v); return kotlin.Unit.INSTANCE; });
+        Waiting.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return valid.get() != null;
+        });
+        return valid.get();
     }
 
     @Test
@@ -107,6 +112,10 @@
     public void myPageLogsOutAndDeletesTheAccount() throws Exception {
         app.getSharedPreferences("cached-token", Context.MODE_PRIVATE).edit().putString("fb.token", "fcm-token-2").commit();
         Waiting.until(login(Activity.RESULT_OK)::isFinishing);
+        // The checks after logout only mean something if the login left account 4242 on the
+        // server and a valid token behind.
+        assertTrue(BackendServer.accounts.containsKey("4242"));
+        assertTrue(signedIn());
 
         Intent intent = new Intent(app, MyPageActivity.class).putExtra("UID", 4242L);
         MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class, intent).setup().get();
